Two of the panel tests drive the GUI inline, and one of them can quietly lose its meaning. The default-harmony test clicks only when it finds a button with the expected label. If that label ever changes, nothing is clicked and the failure points at the wrong thing. The focus-lost simulation is also written inline, so it cannot be reused. Make the GUI steps reusable, and have them fail clearly when the button they need is missing or ambiguous. Also make the rename test check that the activity vector itself carries the new name, not only the tracks that refer to it.

Two tests in this class drive Swing components directly instead of going through the document API. `setDefaultHarmonyEngineLeavesOnlyTheDefaultRows` loops over every `JButton` that `Components.find` returns and calls `doClick` twice on each one whose text equals "Set Default Harmony Engine". `renamedVectorReachesLoadedTracks` sets the text of the first `ValidTextField` in the first `ActivityVectorPanel`. It then calls `focusLost` on each of that field's focus listeners to simulate the user leaving the field.

The weak point is the click loop. It has no view of how many buttons matched. With no match, the loop does nothing and the test goes on to compare the loaded song's chord patterns against 27 and 3. The failure then reads as a row count mismatch, when the real problem is a missing button. With two matches, each gets clicked twice, which is a different scenario from the one the comment describes. Either way the test no longer checks what its name claims. It should say exactly that the label was not found, or was found more than once.

I want a small helper that takes a container, a button label and a click count. It collects the matching buttons, asserts that exactly one was found and names the label in the assertion message, then clicks that button the requested number of times. I considered keeping the loop and adding a found flag. But then every future GUI test would have to repeat the same bookkeeping, and I would rather this file build a little vocabulary for driving panels. The second piece of that vocabulary is a `leave` helper for a `ValidTextField`, which fires `FOCUS_LOST` at each focus listener just as the rename test does inline now. With both helpers, the two GUI tests each reduce to one readable step.

The helper's parameter type matters because it is passed to `Components.find`. That method already accepts both a `HarmonyEnginePanel` and an `ActivityVectorPanel`, which are probably Swing panels. I type the parameter as `JComponent`, which is a subtype of `Container` and `Component`. That stays compatible with whichever of these `find` most likely declares, and it is the only new import.

The rename test has a gap of its own. It checks that track 0 now lists "low" and track 1 still lists "chords". It never checks that the renamed `ActivityVector` is itself saved as "low". A panel that rewrote the track references but kept the old vector name would pass, and the saved song would then refer to a vector that does not exist. `arrangementEngineComesBack` already establishes that `getActivityVectors().get(0)` is the bass vector after a round trip. So in the rename test I keep the `ArrangementEngineXml` returned by `addArrangementEngine`, assert that its first vector's name is "low", and take the tracks from that same object.

Here is how the two versions behave. With the label intact, the current loop finds one button and clicks it twice, and the new helper does exactly the same. The asserted counts stay 27 and 3, so that check is not loosened. Now suppose the label becomes "Default Harmony Engine". The current code clicks nothing and fails on `assertEquals(27, ...)` with whatever count the sample song has. The new code fails first with the message "buttons labelled Set Default Harmony Engine", expected 1 but was 0. For the rename, typing "low" and leaving the field is currently expected to yield tracks [low] and [chords]. The new version also requires the saved vector name to be "low" instead of "bass".

One edge case is that `getFocusListeners` on a Swing text field also returns listeners Swing installs itself, such as the caret's. The inline loop already calls those, so `leave` keeps the same behaviour and adds no assumption. I do not assert that the field has any listeners, because the Swing defaults would make such a check meaningless.

The class comment about two GUI-driving tests and order-dependent lookups stays true. The comment in the default-harmony test, though, describes the old loop, so I rewrite it to say that exactly one button must carry the label, and keep the explanation of why the counts need replacement rather than accumulation. The explanation of why focus loss is simulated moves to the helper's comment, and the comment in the rename test keeps only where the rename is expected to take effect. No assertion is dropped or relaxed, and the other tests are untouched.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 
 import org.junit.Test;
 
@@ -50,6 +51,33 @@
 
   static SoundHelixXml song() throws Exception {
     return SoundHelixXml.read(SONG);
+  }
+
+  /**
+   * Clicks the button with the given text the given number of times. Exactly one such button must
+   * exist, so a renamed or duplicated button fails here instead of silently changing the test.
+   */
+  static void click(JComponent parent, String text, int times) {
+    List<JButton> matches = new ArrayList<>();
+    for (JButton button : Components.find(parent, JButton.class)) {
+      if (button.getText().equals(text)) {
+        matches.add(button);
+      }
+    }
+    assertEquals("buttons labelled " + text, 1, matches.size());
+    for (int i = 0; i < times; i++) {
+      matches.get(0).doClick();
+    }
+  }
+
+  /**
+   * Simulates leaving the field by calling each of its focus listeners directly, since no real
+   * focus change happens in a test.
+   */
+  static void leave(ValidTextField field) {
+    for (FocusListener listener : field.getFocusListeners()) {
+      listener.focusLost(new FocusEvent(field, FocusEvent.FOCUS_LOST));
+    }
   }
 
   @Test
@@ -108,14 +136,9 @@
   public void setDefaultHarmonyEngineLeavesOnlyTheDefaultRows() throws Exception {
     HarmonyEnginePanel panel = new HarmonyEnginePanel();
     panel.setSoundHelixXml(song());
-    // The button is found by its text and clicked twice; the counts of 27 and 3 after two clicks
-    // require the default rows to replace the earlier rows rather than add to them.
-    for (JButton button : Components.find(panel, JButton.class)) {
-      if (button.getText().equals("Set Default Harmony Engine")) {
-        button.doClick();
-        button.doClick();
-      }
-    }
+    // Exactly one button must carry this text; it is clicked twice, and the counts of 27 and 3
+    // after two clicks require the default rows to replace the earlier rows rather than add to them.
+    click(panel, "Set Default Harmony Engine", 2);
     HarmonyEngineXml saved = panel.addHarmonyEngine(new SoundHelixXml()).getHarmonyEngine();
     assertEquals(27, saved.getChordPatterns().size());
     assertEquals(3, saved.getChordRandomTables().size());
@@ -129,12 +152,12 @@
     ActivityVectorPanel bass = Components.find(panel, ActivityVectorPanel.class).get(0);
     ValidTextField name = Components.find(bass, ValidTextField.class).get(0);
     name.setText("low");
-    // No real focus change happens in a test, so each focus listener is called directly to
-    // simulate leaving the field, where the rename is expected to take effect.
-    for (FocusListener listener : name.getFocusListeners()) {
-      listener.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-    }
-    List<TrackXml> tracks = panel.addArrangementEngine(new SoundHelixXml()).getArrangementEngine().getTracks();
+    // Leaving the field is where the rename is expected to take effect.
+    leave(name);
+    ArrangementEngineXml saved = panel.addArrangementEngine(new SoundHelixXml()).getArrangementEngine();
+    // The vector itself must carry the new name, not only the tracks that refer to it.
+    assertEquals("low", saved.getActivityVectors().get(0).getName());
+    List<TrackXml> tracks = saved.getTracks();
     // Track 0 referred to bass and must now refer to low; track 1 used chords and must be
     // unchanged.
     assertEquals(Arrays.asList("low"), tracks.get(0).getActivityVectors());
